When a series' first season has no episodes, the screen opens with nothing selected and the callback never fires, even if later seasons do have episodes. The default pick should land on the earliest available episode so the viewer has something to play.

With no selected id and no targetEpisodeId, the fallback asks CollectionsKt.firstOrNull for one season and looks only at that season's episodes. If the list is null or empty, str stays null, null is written back to the state, and the callback is not invoked. The comment above the lookup spells this out as an accepted outcome, yet an empty leading season says nothing about the seasons after it. An announced season or an unfilled specials entry would probably produce exactly this shape.

I want to walk the seasons in their existing order and stop at the first one that yields an id. Filtering for non-empty lists and then taking the head would handle the plain case, but a season whose first episode is null or carries a null id would still end the search. Testing str after each season covers all of those with one condition. I keep the order the detail state supplies, since sorting would alter the pick for series that work today.

Take a first season with an empty list and a second holding episodes "s2e1" and "s2e2". The present lines leave str null and the callback silent; the new ones store "s2e1" and invoke the callback with true. With a first season starting at "s1e1", both give "s1e1", because the loop breaks right after the first season. An empty season list never enters the loop, so str remains null as it does now.

The selection's target id still wins, since the walk sits inside the branch where str is null, and an id already in the state skips the whole chain. The class description and the inline comment both speak of the first season alone, so they have to change too. A test should pin down the empty-then-filled case, a null episodes list in front, a null first id, and a series where no season has anything, which must leave the callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Picks a default episode for a series screen and then signals through the callback, doing this
  * once per coroutine launch. When enabled and no episode is selected yet, it takes the selection's
- * target episode id. Failing that, it takes the first episode of the first season in the detail
- * state and stores that id into the shared selected-id state. The callback receives true only if
- * an id ends up selected, whether it was picked now or was already present. When disabled, nothing
- * changes.
+ * target episode id. Failing that, it takes the first episode of the earliest season in the detail
+ * state that has one, and stores that id into the shared selected-id state. The callback receives
+ * true only if an id ends up selected, whether it was picked now or was already present. When
+ * disabled, nothing changes.
  */
 package app.series;
 
@@ -65,17 +65,19 @@
             if (((String) mutableState.getValue()) == null) {
                 String str = this.selection.targetEpisodeId;
                 if (str == null) {
-                    // An empty season list, or a first season with null or empty episodes, each
-                    // leave str null.
-                    Season season = (Season) CollectionsKt.firstOrNull(((SeriesDetailState) this.detailState.getValue()).seasons);
-                    str = null;
-                    if (season != null) {
-                        List episodes = season.episodes;
+                    // Seasons with null or empty episodes are passed over; str stays null only
+                    // when no season yields an id.
+                    for (Object item : ((SeriesDetailState) this.detailState.getValue()).seasons) {
+                        Season season = (Season) item;
+                        List episodes = season != null ? season.episodes : null;
                         if (episodes != null) {
                             Episode episode = (Episode) CollectionsKt.firstOrNull(episodes);
                             if (episode != null) {
                                 str = episode.id;
                             }
+                        }
+                        if (str != null) {
+                            break;
                         }
                     }
                 }
